Applying a config map that holds one value of the wrong type currently leaves the location settings half updated: the keys handled before the bad value are already stored, and the later ones are skipped. A rejected config should leave all four stored settings as they were, and still fail with the same exception. Valid maps, including partial ones, should keep working. Otherwise scans run on a mix nobody configured.

applyConfig goes through four keys in turn, and for each one that is present it casts the value to Int and hands it straight to that key's setter. According to the header comment, each setter uses its own editor and apply. Checking and writing are therefore interleaved, and a failed cast on a later key cannot take back what an earlier key has already stored. The comment in the method even spells this out: a bad buffer size keeps the new interval and stops the threshold and speed updates.

Take a map with LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL as 5 and LOCATIONS_ARRAY_BUFFER_SIZE as the string "500". Today the interval 5 is stored, then the cast on the buffer size throws ClassCastException, so the caller sees a failure while the new interval stays in force. With the new order both values are read first, the same exception comes out of the second read, and no editor has been opened yet, so the interval keeps its previous value. If the buffer size is the Int 500 instead, both settings are stored, as they are now.

The cure is to separate the two steps: read all four values into locals, then write. I could keep calling the setters in the second step, and that alone would cover the bad cast. It would still publish up to four separate updates, though, so a scan reading its settings in between could pick up a new interval with an old buffer size. Putting every present value on one editor with a single apply makes the config land as one change, which suits the all-or-nothing aim better. The price is that applyConfig no longer goes through the setters, so the header comment has to say so.

I am deliberately not converting a Long or a numeric string to Int. That would change which configs are accepted, and a caller probably relies on the failure to notice a malformed one. The strict cast stays, and the keys are read in the same order as before, so a map with several bad values still fails on the same one. An absent key has to stay distinct from a bad value, so the small read helper keeps the containsKey test and returns null only when the key is missing; a safe cast would silently swallow wrong types. An empty map ends in an apply with nothing in it, which alters no setting.

A test should store known values, apply a map with a good interval and a string or Long under a later key, and expect ClassCastException with every stored value unchanged. Putting the bad value under the speed key is the sharpest case, since it is read last and today lets the other three through. A second test should apply a valid map with only some of the keys and check that those change while the others stay put.

@@ -1,8 +1,8 @@
 /*
  * Holds four location-scan settings in SharedPreferences and serves them through ScanConfig. Each
  * setter writes a single key with its own editor and apply. applyConfig copies whichever of the
- * four keys appear in a config map through those setters, leaving the rest at their stored or
- * default values.
+ * four keys appear in a config map with one shared editor, leaving the rest at their stored or
+ * default values. A map with a value of the wrong type is rejected before anything is written.
  */
 package com.lorveria.metadata.config.storage
 
@@ -56,16 +56,28 @@
 
     override fun applyConfig(config: Map<String, Any>) {
         // Each present value must be a boxed Int; a Long or String fails the cast with
-        // ClassCastException after the keys before it are already written. For example, a bad
-        // buffer size keeps the new interval but stops the threshold and speed updates.
-        if (config.containsKey(KEY_LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL))
-            setLocationManagerLocationUpdatesInterval(config[KEY_LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL] as Int)
-        if (config.containsKey(KEY_LOCATIONS_ARRAY_BUFFER_SIZE))
-            setLocationsArrayBufferSize(config[KEY_LOCATIONS_ARRAY_BUFFER_SIZE] as Int)
-        if (config.containsKey(KEY_NEW_LOC_TIME_THRESHOLD_SEC))
-            setNewLocTimeThresholdSec(config[KEY_NEW_LOC_TIME_THRESHOLD_SEC] as Int)
-        if (config.containsKey(KEY_LOCATION_MIN_SPEED_KH_H))
-            setLocationMinSpeedKmH(config[KEY_LOCATION_MIN_SPEED_KH_H] as Int)
+        // ClassCastException. All values are read before the first write, so a bad one leaves
+        // every stored setting as it was.
+        val updatesInterval = readInt(config, KEY_LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL)
+        val bufferSize = readInt(config, KEY_LOCATIONS_ARRAY_BUFFER_SIZE)
+        val timeThresholdSec = readInt(config, KEY_NEW_LOC_TIME_THRESHOLD_SEC)
+        val minSpeedKmH = readInt(config, KEY_LOCATION_MIN_SPEED_KH_H)
+
+        val editor = prefs.edit()
+        if (updatesInterval != null)
+            editor.putInt(KEY_LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL, updatesInterval)
+        if (bufferSize != null)
+            editor.putInt(KEY_LOCATIONS_ARRAY_BUFFER_SIZE, bufferSize)
+        if (timeThresholdSec != null)
+            editor.putInt(KEY_NEW_LOC_TIME_THRESHOLD_SEC, timeThresholdSec)
+        if (minSpeedKmH != null)
+            editor.putInt(KEY_LOCATION_MIN_SPEED_KH_H, minSpeedKmH)
+        editor.apply()
+    }
+
+    // Returns null only when the key is absent; a present value of another type throws.
+    private fun readInt(config: Map<String, Any>, key: String): Int? {
+        return if (config.containsKey(key)) config[key] as Int else null
     }
 
     companion object {
